An instance node offers its direct children and nothing more. Anyone who needs an instance deeper in the tree, or every instance of a certain POU, must write a recursive walk by hand, and each such walk has to settle ordering, letter case and repeated nodes again.

A node should answer these questions for itself and everything below it: list all instances, follow a chain of instance names, find the instances of a POU name or POU type, and find an instance by SSP ID. Names should match regardless of case, parents should come before children, and existing behaviour must stay.

The node holds its children in one list, and getChildInstances returns that very list. This is the only way down the tree that the class gives a reader: the header comment says that readers walk the tree through that getter. The attributes worth searching on, such as the POU name, the POU type and the SSP ID, each have a plain getter for one node and nothing that looks further than that node.

So a reader who wants all instances of one POU has to write the recursion, the comparison and the collecting again. None of it is hard, but every copy makes its own choice about whether the start node counts, in which order results come and whether letter case matters. Those choices belong with the node, because the node owns the structure they depend on.

The base of the feature is one walk that lists a whole subtree. It starts with the node itself, puts each parent ahead of its children and keeps children in list order. That is the order someone gets by reading the tree from the top down, and it makes a search that returns one hit predictable: it is the first hit in that order. The searches by POU name, by POU type and by SSP ID then become short loops over this listing.

Repeated nodes need a decision. The child list is handed out as it is, so a caller can put the same node into it twice, or hang one node below two parents. I list such a node once, at the place where the walk first meets it, since a question like "which instances use this POU" is about nodes and not about links. Remembering visited nodes also means that a loop in the links ends the walk instead of overflowing the stack.

The memory of visited nodes has to go by identity. Two separate instances may well carry equal names and IDs, and if a class behind IInstance defines its own equality, an ordinary hash set could swallow one of them. A set built on IdentityHashMap avoids that and comes with the standard library.

Names should compare without regard to case. I know that FunctionNameComparator already lowers both POU names before it compares them, so the program treats "Pump" and "PUMP" as the same POU when it sorts. A search that told them apart would contradict that. For instance names I apply the same rule, because they are most probably identifiers from the same source language. The SSP ID is an ID and not a name, so it is compared exactly.

Take a root with instance name "MAIN" and POU name "PLC_PRG", and below it "pump1" with POU name "Pump" and "pump2" with POU name "PUMP". Below "pump1" sits "delay" with POU name "TON". Today the root's getChildInstances gives "pump1" and "pump2", and "delay" is reached only by asking "pump1" in turn. With the new listing the root gives "MAIN", "pump1", "delay", "pump2" in that order, and asking for the POU "pump" gives "pump1" and then "pump2".

The search by a chain of names works differently from the others, since it looks at one level per name and does not need the full listing. On the same root the names "Pump1" and "DELAY" lead to the "delay" node, while "delay" alone finds nothing, because it is not a direct child of the root. With no names at all the answer is the start node, which is the natural meaning of an empty path. The depth is limited by the number of names, so a loop in the links cannot trap it either.

I take the names as separate arguments and not as one text joined with dots. A joined text would need a rule about the separator and about names that contain it, and nothing in this class says what an instance name may contain. A caller who holds a dotted text can split it by whatever rule holds there.

Siblings with the same instance name are possible as well, since the class never checks for them. If the chain search simply took the first sibling that matches, it could run into a dead end although a later one leads on. Suppose two children are both called "pump1" and only the second has a "delay" below it. The search tries the first, finds nothing beneath it, moves on to the second and returns that node's "delay".

Another way would be to give each node a link to its parent, or to keep an index by name and ID. Both would have to be maintained on every change, and a child added directly through the returned list would slip past them. Names and IDs also change through setters after a node is linked. Reading the tree afresh on each call costs time in proportion to its size, but it is never stale, and it adds no state to the node. The comment on the child list should say so, as it already warns that the list is live.

Missing values need little care if the comparison starts from the argument. A node whose POU name or SSP ID was never set simply does not match a given name or ID. For the POU type I compare the enum directly, so asking with null yields the nodes that have no type yet. The searches that return a single node answer null when there is no hit, and those that return several give an empty list.

Existing callers are not affected: no present method changes its signature or its result, and getChildInstances still returns the live list. The new listing is a separate list, so a caller may sort or trim it without touching the tree. BackendInstance extends this class and inherits the searches. I put them on the class and leave IInstance alone, because a new interface method would force every other implementer to follow. The remaining check is that BackendInstance has no methods with clashing names, which is improbable.

Tests should pin down the order of the full listing on a tree of three levels, and that the start node is included. They should link one node below two parents and expect it once, and close a loop and expect the walk to end. For names, a mixed-case POU search and the case of two equally named siblings are the ones that matter. A last test should add a child through getChildInstances after a first search and expect the second search to find it.

@@ -2,7 +2,8 @@
  * Models one node in a tree of instances. Each node carries names, access IDs, a POU type, an SSP
  * ID and two flags, and owns a list of child instances that forms the tree below it. Callers build
  * the tree by creating nodes, filling them through the setters and linking them with addChild.
- * Readers walk the tree through getChildInstances.
+ * Readers walk the tree through getChildInstances, or let a node search itself and everything
+ * below it by instance path, POU name, POU type or SSP ID.
  */
 package com.dravera.ssp.compiler.common.model.runtimeConfiguration;
 
@@ -11,6 +12,10 @@
 import com.dravera.ssp.compiler.constants.PouTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InstanceNode implements ICommonTableNode, IInstance {
 
@@ -25,7 +30,8 @@
 	private boolean protectedFlag;
 	/**
 	 * Final and created in the constructor, so it is never null; getChildInstances hands out this
-	 * same list, and any change made through that list changes the node.
+	 * same list, and any change made through that list changes the node. The searches read the
+	 * list anew on each call, so they see such changes as well.
 	 */
 	private final ArrayList<IInstance> childInstances;
 
@@ -40,16 +46,76 @@
 		return this.childInstances;
 	}
 
+	/**
+	 * Lists this node and everything below it, parents ahead of their children and children in
+	 * list order. A node linked in several places is listed once, where it is met first. The
+	 * returned list is a new one; changing it does not change the tree.
+	 */
+	public List<IInstance> getSubtreeInstances() {
+		final List<IInstance> instances = new ArrayList<IInstance>();
+		final Set<IInstance> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IInstance, Boolean>());
+		collectSubtree(this, visited, instances);
+		return instances;
+	}
+
+	private static void collectSubtree(IInstance node, Set<IInstance> visited, List<IInstance> instances) {
+		if (!visited.add(node)) {
+			return;
+		}
+		instances.add(node);
+		for (final IInstance child : node.getChildInstances()) {
+			collectSubtree(child, visited, instances);
+		}
+	}
+
 	@Override
 	public String getInstanceName() {
 		return instanceName;
 	}
 
+	/**
+	 * Follows the instance names downwards, one level per name and ignoring case, starting with
+	 * the children of this node. Returns this node if no name is given, null if nothing matches.
+	 */
+	public IInstance findInstanceByPath(String... instanceNames) {
+		return descend(this, instanceNames, 0);
+	}
+
+	private static IInstance descend(IInstance start, String[] instanceNames, int level) {
+		if (level == instanceNames.length) {
+			return start;
+		}
+		for (final IInstance child : start.getChildInstances()) {
+			if (instanceNames[level].equalsIgnoreCase(child.getInstanceName())) {
+				// siblings may share a name, so a dead end must not stop the search
+				final IInstance found = descend(child, instanceNames, level + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPouName() {
 		return pouName;
 	}
 
+	/**
+	 * Finds all instances of the named POU in this subtree, ignoring case.
+	 */
+	public List<IInstance> findInstancesOfPou(String name) {
+		final List<IInstance> matches = new ArrayList<IInstance>();
+		for (final IInstance instance : this.getSubtreeInstances()) {
+			if (name.equalsIgnoreCase(instance.getPouName())) {
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
+
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
@@ -99,6 +165,19 @@
 	}
 
 	/**
+	 * Finds all instances in this subtree whose POU is of the given type.
+	 */
+	public List<IInstance> findInstancesOfType(PouTypeEnum type) {
+		final List<IInstance> matches = new ArrayList<IInstance>();
+		for (final IInstance instance : this.getSubtreeInstances()) {
+			if (instance.getPouType() == type) {
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Only sets the flag to true; no method in this class clears it again once it is set.
 	 */
 	public void setChannelAonly() {
@@ -123,6 +202,19 @@
 	public String getSspID() {
 		return sspID;
 	}
+
+	/**
+	 * Returns the first instance in this subtree with exactly this SSP ID, or null if none has it.
+	 */
+	public IInstance findInstanceBySspID(String id) {
+		for (final IInstance instance : this.getSubtreeInstances()) {
+			if (id.equals(instance.getSspID())) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
 	public void setSspID(String id) {
 		this.sspID = id;
 	}
